The training panel tests repeat the same steps by hand. Each test opens the panel with the same two calls. Searching means typing into the search view and then reading suggestions one adapter item at a time. Picking a suggestion takes three lines. The expected contents of SportEnt.ini spell out "Aucune action" six times around the single exercise. This makes the tests long, and a change to how the panel opens or how suggestions are read would have to be made in several places. The tests should read as the steps they check, with the same assertions as today.

The three tests drive the training panel through the activity's wrappers. The first two both begin with start() followed by click(activity._addsport). Only then do they do anything specific to their case, checking the panel or clicking radio buttons. The third test starts the app but never opens the training panel. It works directly on the search view, so it does not share that opening step.

Searching is spelled out every time. The test calls activity._searchview1._et.setText, which raises the text change and fills the list. It then goes through suggestions(), the private helper returning the ListView's adapter, and reads one item with getItem(i).toString() or counts with getCount(). So each check on a suggestion touches the adapter API directly. The test about searching in any case does this four times for two searches. A reader has to know the adapter holds objects whose toString is the exercise name before the intent is clear.

Picking a suggestion is written out in full. The test pulls the ListView out of the wrapper and calls performItemClick(null, 0, 0), then idle() so the dialog and label updates happen. This is one user gesture, picking the first suggestion, split over three lines and a local variable.

The expected SportEnt.ini contents are a literal seven-element Arrays.asList. Six of the entries are the same "Aucune action" string. The one meaningful fact is that Tuesday, index 1, holds "Squats", and it is easy to miss among the repeats. The same string is also compared against activity._lblmardi.getText() near the start of that test, so it appears seven times in the method.

My plan is to keep suggestions() and add a few private helpers beside it. The first opens the training panel with start() and the _addsport click. The second types a text into the search view and returns the suggestion names, in adapter order, as a List<String>. The third picks a suggestion by position, then idles. I also add a constant for the no-action text. The expected file contents become Collections.nCopies(7, NO_ACTION) copied into an ArrayList, with index 1 set to "Squats". For the squat search this gives the same seven-element list as before, "Aucune action", "Squats", then five more "Aucune action". List equality compares elements in order, so the comparison with lines("SportEnt.ini") behaves exactly as it does with the Arrays.asList version. With that literal gone, the Arrays import is no longer needed and goes.

Other shapes are possible. I could give the search helper an index parameter and have it return one name. That would keep the repeated setText plus getItem pattern in spirit and would not cover the count checks. Returning the whole list of names covers both: size() replaces getCount() and get(i) replaces getItem(i).toString(). The values are the same because the helper builds the list from the same adapter, looping from 0 to getCount() - 1. For "DÉVELOPPÉ" the current lines read getCount() as 3, item 0 as "Développé couché" and item 2 as "Développé incliné". The new lines read the same three entries from the returned list and assert the same values. The empty text gives a list of size 0, just as getCount() gives 0 today.

I also thought about a helper for the visibility checks, View.VISIBLE and View.GONE against getObject().getVisibility(). They still need the getObject() call at each site, so a helper would save little. I leave them alone rather than widen the change.

The pick helper passes the position as both position and id to performItemClick. For position 0, the only one used, that is the (null, 0, 0) call the test makes today. The ListView comes from the same wrapper field, and idle() still follows the click, so the dialog message "Action saisie : Squats" and the Tuesday label are checked after the same events. I declare the opening and pick helpers throws Exception like the tests, since start(), click() and idle() come from the base class and their checked exceptions are unknown here.

The comments need to move with the code. The note that setting the text raises the text change now belongs on the search helper's doc comment. The note that clicking position 0 passes Squats to the training panel becomes a shorter comment at the pick call. The comment about seven lines with Monday first stays and is still true: the list has seven entries, and index 0 is Monday.

No assertion is dropped or loosened. Every equality the tests make today is still made, on the same values and in the same order. The radio-button test only changes its first two lines into the opening helper, so its checks on getChecked() are untouched. What I should confirm when running the suite is that lines() returns a List, so equality with an ArrayList holds. It probably does, since it is compared with Arrays.asList today. I should also confirm that nothing outside this class relied on the removed Arrays import, which is impossible for an import.

@@ -14,11 +14,26 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class trainingTest extends apptest {
+	/**
+	 * The text a day keeps while no exercise has been picked for it.
+	 */
+	private static final String NO_ACTION = "Aucune action";
+
+	/**
+	 * Starts the app and opens the training panel.
+	 */
+	private void openTraining() throws Exception {
+		start();
+		click(activity._addsport);
+	}
+
 	/**
 	 * The adapter of the search view's list holds the suggestions that are shown.
 	 */
@@ -26,23 +41,40 @@
 		return activity._searchview1._lv.getObject().getAdapter();
 	}
 
+	/**
+	 * Setting the text raises the text change, which lists every item whose name contains it; the
+	 * names of the listed suggestions are returned in the order of the list.
+	 */
+	private List<String> search(String text) {
+		activity._searchview1._et.setText(text);
+		ListAdapter adapter = suggestions();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the suggestion at the given position, which raises the item click, and lets it run.
+	 */
+	private void pick(int position) throws Exception {
+		ListView lv = activity._searchview1._lv.getObject();
+		lv.performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void aPickedExerciseGoesToTheCheckedDayAndIsSaved() throws Exception {
-		start();
-		click(activity._addsport);
+		openTraining();
 		assertEquals(View.VISIBLE, activity._pnlentrainement.getObject().getVisibility());
-		assertEquals("Aucune action", activity._lblmardi.getText());
+		assertEquals(NO_ACTION, activity._lblmardi.getText());
 		assertEquals("Sélectionner un jour puis saisir l'exercice à faire ...", toast());
 		// The second radio button is Tuesday, so the picked exercise fills the Tuesday label.
 		click(activity._radiobutton2);
-		// Setting the text raises the text change, which lists every item whose name contains
-		// squat.
-		activity._searchview1._et.setText("squat");
-		assertEquals("Squats", suggestions().getItem(0).toString());
-		ListView lv = activity._searchview1._lv.getObject();
-		// Clicking position 0 raises the item click that passes Squats on to the training panel.
-		lv.performItemClick(null, 0, 0);
-		idle();
+		assertEquals("Squats", search("squat").get(0));
+		// Picking the first suggestion passes Squats on to the training panel.
+		pick(0);
 		assertEquals("Action saisie : Squats", shadowOf(dialog()).getMessage().toString());
 		assertEquals("Squats", activity._lblmardi.getText());
 		assertEquals(View.VISIBLE, activity._lblmardi.getObject().getVisibility());
@@ -52,16 +84,16 @@
 		assertEquals(View.GONE, activity._lblmardi.getObject().getVisibility());
 		click(activity._lblsaveentr);
 		// Seven lines, Monday first; each day without an exercise keeps the no-action text.
-		assertEquals(Arrays.asList("Aucune action", "Squats", "Aucune action", "Aucune action", "Aucune action", "Aucune action",
-				"Aucune action"), lines("SportEnt.ini"));
+		List<String> expected = new ArrayList<String>(Collections.nCopies(7, NO_ACTION));
+		expected.set(1, "Squats");
+		assertEquals(expected, lines("SportEnt.ini"));
 		assertEquals(View.VISIBLE, activity._pnlprog.getObject().getVisibility());
 		assertEquals("Squats", activity._lblprog2.getText());
 	}
 
 	@Test
 	public void checkingADayUnchecksTheOthers() throws Exception {
-		start();
-		click(activity._addsport);
+		openTraining();
 		click(activity._radiobutton3);
 		// Checking a second day clears the first one, so only one day is checked at a time.
 		click(activity._radiobutton7);
@@ -77,13 +109,12 @@
 		start();
 		// Upper-case text with accents still matches, because both the text and the keys are
 		// lower-cased.
-		activity._searchview1._et.setText("DÉVELOPPÉ");
-		assertEquals(3, suggestions().getCount());
-		assertEquals("Développé couché", suggestions().getItem(0).toString());
+		List<String> found = search("DÉVELOPPÉ");
+		assertEquals(3, found.size());
+		assertEquals("Développé couché", found.get(0));
 		// Matches follow the order of the index.
-		assertEquals("Développé incliné", suggestions().getItem(2).toString());
+		assertEquals("Développé incliné", found.get(2));
 		// An empty text lists nothing.
-		activity._searchview1._et.setText("");
-		assertEquals(0, suggestions().getCount());
+		assertEquals(0, search("").size());
 	}
 }
